While reading one chapter's answers, the only way to reach the next or previous chapter is to back out to the chapter list and pick it again. That is tedious when working through the chapters in order. Add options-menu actions that move to the previous or next chapter on the same screen. Each chapter should still open at its own last-read page. The page reached in the chapter being left must be remembered. The actions should be unavailable past the first and last chapters. The chapter reached this way should survive a rotation rather than reverting to the one the screen was opened with.

Right now the activity is tied to exactly one chapter for its whole life. onCreate reads the "selectedId" extra into selectedBook and casts it to Integer for chapterIndex. It reads the saved page from the key "retrievedPage" plus chapterIndex. It then runs the long chain of selectedBook.equals(n) branches to pick start and end, fills the pages array and loads the PDF. Nothing after onCreate ever touches the chapter again. SecondActivity builds the Intent that opens this screen, so today a reader who finishes chapter 5 has to leave and come back through that list to see chapter 6.

The loading work is the piece that has to become repeatable. The smallest honest way to get there is to end onCreate right after the action bar setup and turn everything from reading the preferences down to the load call into a private loadChapter method. The branch chain can stay exactly as it is. It already compares selectedBook against plain ints, so if I keep selectedBook pointing at the current chapter, the same chain computes the right range for whichever chapter is shown.

I could instead turn the 39 branches into a table of start and end values. That would be tidier, but it rewrites a block of hand-tuned numbers where one slipped digit would silently misplace a chapter. That refactor is not what this feature needs.

The saved-page read has to move into loadChapter together with the range. A chapter reached by the menu should open where the reader last left it, just as it does when opened from the list. The comment about getPreferences being private to the activity moves along with that read. hint is now looked up in onCreate before the first loadChapter call rather than just before the load chain. The comment about night mode changes from "once, at load time" to being read at each load, since a chapter switch loads again.

Saving is the other half. onStop currently opens the preferences, takes hint.getCurrentPage() and writes it under "retrievedPage" plus chapterIndex. A chapter switch needs exactly that write, made before chapterIndex changes, so the page of the chapter being left lands under that chapter's key. I pull the body into a private saveCurrentPage method, and onStop simply calls it. The behaviour of onStop is unchanged: same key, same value, still apply rather than commit.

For the switch itself, a private switchChapter takes the target chapter and ignores anything below 0 or above LAST_CHAPTER. LAST_CHAPTER is a new constant of 38, the last value the chain maps. Otherwise switchChapter saves the current page, sets chapterIndex and selectedBook to the new chapter, calls loadChapter and then invalidateOptionsMenu. selectedBook must be updated as well as chapterIndex. Both the branch chain and onPageChanged read selectedBook, and onPageChanged builds the title from it. If it were left stale, the chain would keep loading the old range and the title would show the wrong chapter. Calling load again on the same PDFView through fromAsset is what the library's configurator is built for; it recycles the previous document before loading, so the viewer's old pages are replaced.

For the menu, the inflated menu_second resource stays as it is. I add two items in code with menu.add, under ids MENU_PREVIOUS_CHAPTER and MENU_NEXT_CHAPTER, built from Menu.FIRST. Those are small integers and cannot collide with generated resource ids. Adding them in code keeps the change to this class and avoids touching the menu resource other screens may share. onPrepareOptionsMenu enables Previous only when chapterIndex is above 0 and at most LAST_CHAPTER. It enables Next only when chapterIndex is at least 0 and below LAST_CHAPTER. A chapter outside the mapped range therefore cannot step into another unmapped number. onOptionsItemSelected gains two else-if branches that call switchChapter with chapterIndex minus or plus one, placed before the jump branch. Its existing comment stays true, since every item still returns whatever the superclass returns. The bounds check inside switchChapter is a second line of defence in case a menu state is stale.

Rotation is the case that makes this more than a menu tweak. On recreation, getIntent still carries the original extra. Without extra handling, a reader who moved from chapter 4 to chapter 7 and then rotated would land back on chapter 4. Because switchChapter saved chapter 4's page on the way out, the reader would even see chapter 4 at the page they had left it on. So onSaveInstanceState stores chapterIndex as a Serializable under STATE_CHAPTER. In onCreate, when savedInstanceState contains that key, its value replaces the extra before the cast to Integer. The key string is "selectedId", the same name as the extra, but the two live in different bundles, so there is no conflict, and the stored preferences format is unchanged.

Take chapter 4 as a worked example. Its branch gives start 344 and end 352, so eight pages. Say the reader is on viewer page 2, and the title reads "Ch_5_Answer, Page 3/8". Today the only way on is Back. With the change, choosing Next chapter writes retrievedPage4 = 2, and chapterIndex and selectedBook become 5. The chain then picks 351 to 361, ten pages. If retrievedPage5 was never written, the viewer opens at page 0, and onPageChanged sets "Ch_6_Answer, Page 1/10". Choosing Previous chapter from there saves retrievedPage5 first, reads retrievedPage4 = 2 and returns to "Ch_5_Answer, Page 3/8".

At the ends, on chapter 0 the Previous item is disabled and Next goes to 1. On chapter 38, which maps to 577 through 589, Next is disabled. If the extra were some value like 40, both items stay disabled. That matches how the screen already shows an empty chapter for unmapped values, instead of walking into 39.

Some details hold whatever the switching does. The chapter items sit in the overflow with the other actions. While the action bar is hidden by fullscreen mode the menu is not reachable, so switching needs the bar shown again, which Back already does. The jump dialog keeps working per chapter, because jumpTo indexes within the currently loaded subset. The Firebase listener and the banner code are independent of which pages are loaded and need nothing.

A test should pin down a few things. Next on chapter 4 leaves retrievedPage4 holding the page the viewer was on and opens chapter 5 at retrievedPage5's value. The title after a switch carries the new chapter number. Previous is disabled on chapter 0 and Next on chapter 38. After switching and then recreating the activity, the shown chapter is the switched-to one, not the extra's. onStop still writes under the key of whichever chapter is currently shown.

The class header and the field comments for chapterIndex and selectedBook describe both values as fixed from the extra. I update them to say the chapter can change through these items and can come from the saved instance state. I also add short comments on the new constants so the reason for the Menu.FIRST-based ids is on record.

@@ -1,12 +1,14 @@
 /*
  * Shows one chapter's answer pages from a password-protected PDF asset and remembers the last page
  * read for each chapter. The chapter comes from the Integer in the launching intent's "selectedId"
- * extra. onCreate maps that integer to a range of PDF page indices, loads only those pages at the
- * page saved in this activity's preferences, and onStop writes the current page back under the
- * same chapter-specific key. Separately, a Firebase child listener on the "AdNetwork" node copies
- * ad unit IDs into fields and then builds either an AdMob or a Facebook banner, whose load
- * callbacks insert the view and make room under the PDF. The options menu adds an item that hides
- * the action bar until Back is pressed, and a dialog that jumps to a typed page.
+ * extra, or from the saved instance state when the activity is recreated. loadChapter maps that
+ * integer to a range of PDF page indices and loads only those pages at the page saved in this
+ * activity's preferences; onStop, and every switch to another chapter, writes the current page
+ * back under the chapter-specific key. Separately, a Firebase child listener on the "AdNetwork"
+ * node copies ad unit IDs into fields and then builds either an AdMob or a Facebook banner, whose
+ * load callbacks insert the view and make room under the PDF. The options menu adds an item that
+ * hides the action bar until Back is pressed, a dialog that jumps to a typed page, and items that
+ * step to the previous or next chapter without leaving the screen.
  */
 package com.qualetia.objectivebiology;
 
@@ -56,15 +58,29 @@
 
     PDFView hint;
     /**
-     * Chapter number taken from the extra; it also suffixes the preferences key, so each chapter
-     * keeps its own saved page.
+     * Chapter being shown: first taken from the extra (or from the saved instance state after a
+     * recreation), then moved by the previous and next chapter items. It also suffixes the
+     * preferences key, so each chapter keeps its own saved page.
      */
     Integer chapterIndex=0;
     /**
-     * Raw "selectedId" extra; onCreate and onPageChanged cast it to Integer, so the extra has to
-     * be an Integer.
+     * The current chapter as a Serializable; it starts as the raw "selectedId" extra and is
+     * replaced whenever the chapter changes. onCreate and onPageChanged cast it to Integer, so
+     * the extra has to be an Integer.
      */
     Serializable selectedBook;
+
+    /**
+     * Highest chapter that has a page range, and the key under which the shown chapter survives
+     * a recreation of the activity.
+     */
+    private static final int LAST_CHAPTER = 38;
+    private static final String STATE_CHAPTER = "selectedId";
+
+    // Ids for the chapter items added in code; they are small values and do not clash with
+    // generated resource ids.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
     /**
      * Zero-based page handed to defaultPage on load and then updated by onPageChanged.
@@ -109,20 +125,36 @@
         databaseReference = firebaseDatabase.getReference("AdNetwork");
         childEventListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
+        Intent intent = getIntent();
+        selectedBook = intent.getSerializableExtra("selectedId");
+        // After a recreation the chapter reached with the chapter items wins over the extra,
+        // which still names the chapter the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            selectedBook = savedInstanceState.getSerializable(STATE_CHAPTER);
+        }
+        chapterIndex = (Integer) selectedBook;
+
+        // The Up arrow reaches onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        hint = findViewById(R.id.pdfHint);
+        loadChapter();
+    }
+
+    /**
+     * Loads the pages of the chapter in selectedBook at the page last saved for it. Called from
+     * onCreate and again whenever the chapter items switch chapters; each load replaces the pages
+     * the viewer showed before.
+     */
+    private void loadChapter() {
         // getPreferences opens a file private to this activity, so its keys cannot clash with keys
         // of the same name in other activities.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        Intent intent = getIntent();
-        selectedBook = intent.getSerializableExtra("selectedId");
-        chapterIndex = (Integer) selectedBook;
         // Key is "retrievedPage" followed by the chapter number, e.g. "retrievedPage3" for chapter
         // 3; a chapter never saved before starts at page 0.
         savedPage = preferences.getInt("retrievedPage" + chapterIndex, 0);
         pageNumber = savedPage;
-
-        // The Up arrow reaches onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         int pages[] = null;
         int start = 0,end=0;
@@ -298,10 +330,9 @@
             start = start+1;
             index=index+1;
         }
-        hint = findViewById(R.id.pdfHint);
         // Only the listed pages are loaded, so defaultPage and the page numbers later passed to
-        // onPageChanged count within that subset. Night mode is read from MainActivity once, at
-        // load time.
+        // onPageChanged count within that subset. Night mode is read from MainActivity at each
+        // load.
         hint.fromAsset("obio.pdf").defaultPage(pageNumber).onPageChange(this)
                 .password("OBIO_PDF_PASSWORD").pages(pages).nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this)).load();
@@ -435,10 +466,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAPTER, chapterIndex);
+    }
+
+    /**
+     * Saves the viewer's own current page under the key of the chapter now shown, the same key
+     * loadChapter reads; apply writes to disk in the background without blocking the caller.
+     */
+    private void saveCurrentPage() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Saves the viewer's own current page under the same chapter key onCreate reads; apply
-        // writes to disk in the background without blocking onStop.
         savedPage = hint.getCurrentPage();
         editor.putInt("retrievedPage"+chapterIndex, savedPage);
         editor.apply();
@@ -446,7 +489,27 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        // The chapter items are added in code and sit in the overflow with the other actions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the chapter items that would leave 0 to LAST_CHAPTER; invalidateOptionsMenu after
+     * each switch runs this again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(chapterIndex > 0 && chapterIndex <= LAST_CHAPTER);
+        }
+        if (next != null) {
+            next.setEnabled(chapterIndex >= 0 && chapterIndex < LAST_CHAPTER);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -463,6 +526,12 @@
         if (id == R.id.fullscreen_mode) {
             getSupportActionBar().hide();
             isFullscreen= true;
+        }
+        else if (id == MENU_PREVIOUS_CHAPTER) {
+            switchChapter(chapterIndex - 1);
+        }
+        else if (id == MENU_NEXT_CHAPTER) {
+            switchChapter(chapterIndex + 1);
         }
         else if (id == R.id.jump) {
             // The view is inflated without a parent and then handed to the dialog through setView.
@@ -506,6 +575,23 @@
     }
 
     /**
+     * Saves the page reached in the chapter being left, then shows the given chapter at its own
+     * saved page. Chapters outside 0 to LAST_CHAPTER are ignored, since they have no pages.
+     */
+    private void switchChapter(int chapter) {
+        if (chapter < 0 || chapter > LAST_CHAPTER) {
+            return;
+        }
+        saveCurrentPage();
+        chapterIndex = chapter;
+        // The page range and the title are both read from selectedBook.
+        selectedBook = chapterIndex;
+        loadChapter();
+        // Re-evaluates which chapter items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Only the Google banner is paused and resumed; the Facebook banner is handled only in
      * onDestroy.
      */
